The codex page text on this screen does not adapt to its own length. Every line comes from a translation key, but each is drawn at a hand-picked x position. In any language where a line is longer than the English, the text runs past the 400-pixel page or sits off-centre. The four header rows are also slightly out of line: they start at 112, 113, 113 and 114.

The page should lay itself out from the measured text width:
- The story paragraph is centred.
- The header rows share one left edge.
- The "1st boss" tag hugs the right edge.
- Any line too long for the page is shrunk to fit rather than spilling over.

Today m_280003_ is ten nearly identical calls to m_280614_. Each passes a translated Component, a literal x and y, a colour and false for the shadow flag. The coordinates are page-relative because this method adds no f_97735_ or f_97736_. The story rows use x values of 49, 18, 13, 47 and 20. Those look like someone eyeballed each English sentence into the middle of the page. The header rows use 112, 113, 113 and 114. The "1st boss" tag sits at 345, 8.

None of those numbers know how wide the text actually is. Since every line goes through Component.m_237115_, a resource pack or another language decides the width, not this class. A German or Russian story line that is 60 pixels longer than the English one still starts at 18. It therefore ends around 60 pixels further right than intended and can leave the 400-by-232 panel entirely. A shorter translation ends up visibly lopsided. The header rows drifting by a pixel or two is the same root cause: positions were placed by hand rather than derived from a rule.

What I want is a layout driven by rules rather than coordinates:
- Header rows left-aligned in one column just right of the portrait. The portrait comment in m_7286_ already says that column starts at x 112.
- Story rows centred between two margins.
- The tag right-aligned.
- Anything wider than its slot scaled down so it fits.

The y values stay exactly as they are (8, 20, 43, 67, 93, 129, 143, 156, 170, 183), because they are tuned to the background art and the portrait. Only the horizontal placement and the overflow handling change.

I considered keeping ten separate calls and just computing an x for each. That leaves the same copy-paste block with ten places to get wrong. Instead I move the keys into tables, along with their rows and, for the header, their colours:
- The shared key prefix becomes one string.
- The header keys, rows and colours become parallel arrays. Only the title row has a colour other than -16777216; it keeps -2672070.
- The story keys and rows become another pair of arrays.

m_280003_ then becomes two short loops plus the single tag call. Keeping the key suffixes spelled exactly as they are matters: the language files are keyed on them, including the odd "highalnds" spelling. Concatenating the prefix produces the identical full key strings, so no translation entry needs to change.

The actual drawing goes into one private helper that takes a label, a left and right bound, a row, a colour and an alignment fraction. The fraction is 0 for left, 0.5 for centre and 1 for right. It measures the label with the font's width method for formatted text on f_96547_, the same font the present calls pass to m_280614_.
- If the width fits in right minus left, the x is left plus the rounded slack times the fraction, and it draws exactly as today.
- If it does not fit, it pushes the GuiGraphics pose and translates to the left bound and the row. It then scales uniformly by available over width, draws at 0, 0 and pops.

I prefer shrinking to word wrapping here. The rows are fixed and closely spaced, 13 or 14 pixels apart, and a wrapped second line would collide with the next row. Shrinking keeps every line on its own row.

The bounds come from the page itself rather than new magic numbers. The right bound is f_97726_ minus a 6-pixel margin; the constructor sets f_97726_ to 400, so that is 394. The 6 matches the portrait's left offset in m_7286_. The story rows use that same margin on the left, so they centre within x 6 to 394, an available width of 388. The header rows and the tag both use the column at 112 as their left bound, so they have 282 pixels to work with. Pinning the tag's left bound to the header column also means a long tag translation shrinks rather than sliding over the title area.

A worked example makes the difference concrete.
- Take a story line whose translated text measures 374 pixels. Today it draws at whatever literal its row has. If that row is the one at 13, it spans 13 to 387. Under the new rule the slack is 388 minus 374, which is 14. Half of that rounds to 7, so it draws at 6 plus 7, which is 13. For text that was already centred by eye, nothing moves.
- Now suppose a translation measures 420 pixels. Today it spans from 13 to 433 and runs 33 pixels past the page edge. Under the new rule it goes down the scaling path at 388 divided by 420, roughly 0.924, and spans exactly 6 to 394.

The tag shows the one visible change for English text. Today it starts at 345 no matter how long it is. Under the new rule a tag 40 pixels wide gets a slack of 282 minus 40, which is 242, so it starts at 354 and ends flush at 394. A longer translation starts further left instead of running off the right side.

The header rows that sat at 113 and 114 now start at 112 together with the title. That is a one- or two-pixel shift left and the intended alignment.

Edge cases:
- A missing translation falls back to the raw key. Many of these raw keys are very long, so they would overflow today; now they are scaled to fit, which is a gentler failure.
- An empty translation measures 0, takes the non-scaling path and draws nothing visible. No division happens on that path.
- In the scaling path, width is strictly greater than available, and available is positive for every bound pair I pass (282 and 388). So the scale is always a positive fraction.

Scaling shrinks the glyph height too. A shrunk line therefore sits a little high within its row; it hangs from the row's top edge. That is acceptable for lines that would otherwise be clipped.

The pose push and pop are balanced inside the helper, so nothing leaks into later label drawing. The container title and inventory labels that the superclass may draw are probably drawn before or after this method under their own transforms, which I still want to confirm in game.

Nothing else in the class depends on the literal coordinates, so the rest can stay:
- The button placement in m_7856_ keeps its f_97735_/f_97736_ offsets and sizes.
- m_7286_ keeps its three texture layers.
- The guistate map is untouched.

The class comment, however, currently says m_280003_ places the text lines at fixed spots. After this change that is false, so I rewrite that sentence to describe measured alignment and shrink-to-fit. The portrait comment about header lines starting at x 112 remains true and stays as is.

The screen registration still uses the three-argument constructor reference, and I am not touching that constructor. A test should pin down the helper's arithmetic:
- Fitting text lands at left plus the rounded slack times the fraction, for fractions of 0, 0.5 and 1.
- Text one pixel wider than the slot takes the scaling path, with a scale of available over width.
- The full keys built from the prefix equal the previous literal key strings, character for character.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed 400 by 232 codex page as a container screen. m_7286_ layers three textures,
- * m_280003_ places ten translated text lines at fixed spots, and m_7856_ builds a back button and
+ * m_280003_ lays out ten translated text lines by their measured width (header rows left-aligned,
+ * story rows centred, the boss tag right-aligned) and shrinks any line too wide for the page, and
+ * m_7856_ builds a back button and
  * a next button. The constructor reads the world, the x, y, z position and the player from its
  * Codex5Page6Menu once. Each button press reuses that position. Both buttons are also stored in
  * the menu's static guistate map, which every instance of this screen shares.
@@ -51,6 +53,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_5_page_6.png");
+
+	private static final String LABEL_KEY_PREFIX = "gui.invasion_of_the_shadows.codex_5_page_6.";
+	// Every text line stays this far inside the left and right edges of the page, matching the
+	// portrait's left offset.
+	private static final int TEXT_MARGIN = 6;
+	// Header rows share one left edge just right of the portrait, which ends at x 110.
+	private static final int HEADER_LEFT = 112;
+	private static final String[] HEADER_KEYS = {"label_shadow_lord_lord_of_da_shadows", "label_found_in_shadow_highlands", "label_boss_difficulty_simple", "label_phases_1_both_states"};
+	private static final int[] HEADER_ROWS = {20, 43, 67, 93};
+	// Only the title row uses a colour other than -16777216.
+	private static final int[] HEADER_COLORS = {-2672070, -16777216, -16777216, -16777216};
+	// Story rows are centred between the two page margins.
+	private static final String[] STORY_KEYS = {"label_shadow_lord_was_blessed_by_maste", "label_he_built_a_gorgeous_castle_for_h", "label_he_resides_in_shadow_highalnds_b", "label_hes_known_to_be_a_jokester_who", "label_many_shadows_call_him_higher_po"};
+	private static final int[] STORY_ROWS = {129, 143, 156, 170, 183};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,18 +119,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the button positions, these coordinates add no f_97735_ or f_97736_ offset.
 		// Header rows sit at y 20 to 93 and story rows at y 129 to 183, spaced 13 or 14 apart. All
-		// text comes from keys under gui.invasion_of_the_shadows.codex_5_page_6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_1st_boss"), 345, 8, -16777216, false);
-		// This title line is the only one whose colour value differs from -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_shadow_lord_lord_of_da_shadows"), 112, 20, -2672070, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_found_in_shadow_highlands"), 113, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_boss_difficulty_simple"), 113, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_phases_1_both_states"), 114, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_shadow_lord_was_blessed_by_maste"), 49, 129, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_he_built_a_gorgeous_castle_for_h"), 18, 143, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_he_resides_in_shadow_highalnds_b"), 13, 156, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_hes_known_to_be_a_jokester_who"), 47, 170, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_6.label_many_shadows_call_him_higher_po"), 20, 183, -16777216, false);
+		// text comes from keys under LABEL_KEY_PREFIX, and each x is derived from the measured
+		// width of the translated text rather than fixed.
+		int right = this.f_97726_ - TEXT_MARGIN;
+		drawFittedLabel(guiGraphics, Component.m_237115_(LABEL_KEY_PREFIX + "label_1st_boss"), HEADER_LEFT, right, 8, -16777216, 1.0F);
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			drawFittedLabel(guiGraphics, Component.m_237115_(LABEL_KEY_PREFIX + HEADER_KEYS[i]), HEADER_LEFT, right, HEADER_ROWS[i], HEADER_COLORS[i], 0.0F);
+		}
+		for (int i = 0; i < STORY_KEYS.length; i++) {
+			drawFittedLabel(guiGraphics, Component.m_237115_(LABEL_KEY_PREFIX + STORY_KEYS[i]), TEXT_MARGIN, right, STORY_ROWS[i], -16777216, 0.5F);
+		}
+	}
+
+	/**
+	 * Draws one label inside the span from left to right on row y. If the text fits, align places
+	 * it: 0 is flush left, 0.5 centred and 1 flush right. If it is wider than the span, it is drawn
+	 * from the left edge and scaled down uniformly so it ends exactly at right instead of spilling
+	 * off the page.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int left, int right, int y, int color, float align) {
+		int available = right - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			int x = left + Math.round((available - width) * align);
+			guiGraphics.m_280614_(this.f_96547_, label, x, y, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
